The second-level tips screen shows its interstitial the moment the ad finishes loading, no matter what the user is doing by then. If they already pressed back or next, the ad can appear on top of Menu or the puzzle screen they just opened. If they switched to another app or turned the screen off, the ad is pushed while the screen is not in front. The ad should appear only while this tips screen is in the foreground. One that arrives while the screen is paused should wait until the user comes back, and one that arrives after the user has left should be dropped.

Right now onCreate builds the InterstitialAd, registers the activity as its listener and calls loadAd. The load is asynchronous. When it completes, onReceiveAd calls interstitialAd.show() with no condition at all. Both buttons call startActivity and then finish(), so the tips screen is often gone well before a slow ad request returns. Nothing ties the show call to the state of the activity that requested the ad.

Take a concrete case. The screen opens, the user reads the tip and presses next after one second, and the ad arrives two seconds later. With Second_Tipss unset, getInt falls back to 1, Ru_Two_One is started and the tips activity finishes. Today onReceiveAd still runs and calls show(), so the interstitial appears over the puzzle the user has just started. With the new lines, onReceiveAd sees isFinishing() is true, clears any pending flag and returns, and the ad never appears.

A second case: the user opens the screen, switches to another app after one second, the ad arrives at two seconds, and they return at ten. Today show() fires at two seconds from a paused activity. At best that shows the ad out of context, and probably it pulls the app's ad screen up while the user is elsewhere. With the new lines, onReceiveAd finds the screen is not in the foreground and only records that an ad is waiting. onResume then shows it at ten seconds, when the user is actually looking at the tips.

To know whether the screen is in front, I track a boolean that onResume sets and onPause clears. Activity has no public "is resumed" query at this API level, so a flag kept by the lifecycle methods is the plain way. The second flag, adPending, remembers that an ad arrived while paused. I considered calling interstitialAd.isReady() in onResume and not keeping a flag at all. But that would show the ad on every resume for as long as it stays ready, which is harder to reason about. The explicit flag means one received ad leads to at most one show.

For the finishing case I rely on isFinishing() rather than a flag set inside the button listeners. Both listeners end in finish() only on the paths that actually navigate. If the switch matches no case, or startActivity throws into the catch, the screen stays open and the ad should still be allowed. isFinishing() reflects exactly that without touching the listeners. The onResume path checks isFinishing() too, so a pending ad is never shown on the way out.

There is an interplay with show() itself: the interstitial opens its own activity, which pauses this one. When it is dismissed, onResume runs again. Since adPending is cleared before show() in onResume and is never set on the direct path, the returning onResume finds nothing pending and does not show the ad a second time. A configuration change recreates the activity, and the new instance loads its own ad. The old instance is probably paused by the time its callback arrives, so it only sets adPending on an object that is never resumed, which is harmless.

Besides the new onResume and onPause methods and the reworked onReceiveAd, the header comment says the ad is shown "as soon as it arrives", and the onCreate comment says onReceiveAd "is what shows the ad once the asynchronous load completes". Both become false and need rewording. The two new fields need a short note on what they mean. The button handlers, the preference key "Second_Tips" with its default of 1, and the empty listener callbacks stay as they are. Menu and Ru_One_Ten still just start this activity by class, so nothing changes for them.

A test should drive the lifecycle around a fake ad callback. The ad must be shown when onReceiveAd runs between onResume and onPause. It must not be shown when the callback comes after onPause, but it must be shown exactly once on the next onResume. It must never be shown when the callback comes after next or back has called finish(). Dismissing a shown ad and resuming must not trigger a second show.

@@ -1,6 +1,8 @@
 /*
  * Shows the tips screen for the second level, starts loading an interstitial ad when the activity
- * is created and shows it as soon as it arrives. The back button returns to Menu. The next button
+ * is created and shows it once it arrives, but only while this screen is in the foreground: an ad
+ * that arrives while the screen is paused waits until it resumes, and one that arrives after the
+ * screen is finishing is dropped. The back button returns to Menu. The next button
  * reads the saved puzzle number from the "Second_Tips" preferences and opens the matching Ru_Two_*
  * screen. Both buttons start the next activity and then call finish(), so this screen does not
  * stay on the back stack.
@@ -24,13 +26,17 @@
 public class Ru_Second_Level_Tips extends Activity implements AdListener {
 	private final String MY_PUBLISHER_ID = "ca-app-pub-0000000000000000/0000000000";
 	private InterstitialAd interstitialAd;
+	// True between onResume and onPause, i.e. while this screen is the one the user sees.
+	private boolean inForeground = false;
+	// Set when an ad arrives while the screen is paused; onResume shows it then.
+	private boolean adPending = false;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ru_second_level_tips);
 		
-		   // The activity is registered as listener on the next step, so onReceiveAd below is what
-		   // shows the ad once the asynchronous load completes.
+		   // The activity is registered as listener on the next step, so onReceiveAd below decides
+		   // whether the ad is shown right away, kept for onResume, or dropped.
 		   interstitialAd = new InterstitialAd(this, MY_PUBLISHER_ID);
 
 	    // Set Ad Listener to use the callbacks below
@@ -128,10 +134,36 @@
 	    });
 	}
 	
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // An ad that loaded while the screen was paused is shown now that the user is back.
+        if (adPending && !isFinishing()) {
+            adPending = false;
+            interstitialAd.show();
+        }
+    }
+
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
     // We've received an ad.
     public void onReceiveAd(Ad ad) {
-        // Called by the ad library once the interstitial has loaded; show puts it over this
-        // activity.
+        // Called by the ad library once the interstitial has loaded. The ad is dropped if the
+        // user already left with back or next, so it never covers Menu or a Ru_Two_* screen.
+        if (isFinishing()) {
+            adPending = false;
+            return;
+        }
+        // While paused (another app in front, screen off) the ad waits for onResume instead of
+        // appearing over whatever the user is looking at.
+        if (!inForeground) {
+            adPending = true;
+            return;
+        }
+        // show puts it over this activity.
         interstitialAd.show();
     }
 
